Optional single-choice questions are handled only halfway. Once the user taps an option, there is no way to take the answer back, because tapping the checked row again leaves it checked. A follow-up question attached to an optional question is also never offered, whatever the user picks.

On an optional question, tapping the checked option again should withdraw the answer and keep the user on that question. The follow-up should appear and disappear with the chosen option, as it already does for required questions. A required question must behave as it does now: its answer can be changed but not cleared.

Two rules in this holder meet badly when mData.required is not 1. The first is in bindClick inside ListAdapter, which sets data.isChecked to true for the tapped row regardless of its earlier state. The second is in judgeNextEnable, where all the code dealing with hideQuestionVo sits inside the branch for required == 1. An optional question therefore accepts an answer it can never give back, and it never reacts to the follow-up it may carry.

The first gap matters because the question is meant to be skippable. The else branch calls setNextBtnEnable(true), so a user who has not touched any option can move on without an answer. After one accidental tap that state is out of reach, and the only remaining choice is which option to leave checked. For a required question the same behaviour is right, since it must end up with exactly one answer.

The second gap goes with the first. If an answer can be withdrawn, whatever depends on that answer has to follow it, and the follow-up question is what depends on it here. Allowing the withdrawal without touching the follow-up logic would leave optional questions with a hideQuestionVo that is still ignored, so I treat both as one piece of work.

For the tap itself, I compute the new state once before the loop: the row ends up checked unless it is already checked and clearing is allowed. The loop keeps its shape, so other checked rows are still cleared and notified, and the tapped row is still notified. The value has to be read before the loop because the loop writes data.isChecked.

Whether clearing is allowed depends on the question, and the adapter knows only its options. I give ListAdapter a canUncheck function property that answers false by default, and the holder sets it to check that mData.required is not 1. A plain Boolean fixed at construction would be wrong: onChildBind keeps an existing ListAdapter and hands it a new list, so the same adapter can serve a required question after an optional one. A function reads mData at the moment of the tap.

I prefer a property to another constructor parameter. The constructor already ends in onChange, which is passed as a trailing lambda, and a second function parameter would either take over that position or sit awkwardly in front of it. With a property the constructor stays as it is, and any code that creates the adapter without setting canUncheck keeps rows that cannot be cleared. The dialog that creates the holder passes only a context, and that call is unaffected too.

For the follow-up, I move the block out of the required branch into its own function, judgeHideQuestion, which receives the checked option. judgeNextEnable then finds the checked option once, enables Next when the question is not required or has an answer, brings the follow-up in line and finally calls setNextBtnText. That order matters, because the button text is set after mQuestions may have grown or shrunk. Copying the block into the else branch would also work, but the insert and remove rules would then exist twice and could drift apart.

Take an optional question with required equal to 0, where the option at index 2 is checked and the user taps index 2 again. Today data.isChecked is set to true once more, judgeStartAutoNext still finds a checked option, and the 300 ms timer starts again. With the new rule, canUncheck returns true, the row becomes unchecked, and judgeStartAutoNext disposes the earlier timer and finds nothing checked, so no new timer starts. With required equal to 1, canUncheck returns false and the same tap leaves the row checked and restarts the timer, as it does now.

Now take five questions with the optional one last, at mPosition 4, and an option whose first entry has a non-empty nextQuestion. Today the list stays at five entries, because the else branch only enables Next. With the new logic hideVo is inserted at index 5, the list has six entries and onNeedCountHideQuestion is invoked. The question is then no longer the last one, so auto-advance can lead into the follow-up. If the user comes back and taps the same option again, checkedOption is null, hideVo is removed, its answers are reset and the list is back to five.

The timer deserves care because its meaning shifts slightly. On an optional question, a quick double tap on one row now checks it and then clears it, and the second tap cancels the pending advance. I accept that, because the second tap is exactly the withdrawal gesture and staying put lets the user see the result. Likewise, someone who returns to an answered optional question and taps the same option no longer moves forward by doing so. Next stays enabled for them. The comment about repeated taps has to say this, since it currently promises one advance.

Binding is affected as well, because onChildBind ends with judgeNextEnable. An optional question that arrives with an answer already checked can now insert its follow-up at bind time, which is what a required question does today. The contains check stops a second insertion on later binds. The comment there says that bind checks only the Next state, so I correct it to mention the follow-up and keep the point that no timer starts.

Some details must survive the move unchanged. If hideQuestionVo is null, the follow-up function returns early and setNextBtnText still runs, because that call stays in judgeNextEnable. If mData is null, required is not equal to 1 and Next is enabled, as before. Removing a follow-up still resets isChecked and checkedOptions on its options, so it starts blank if it is inserted again.

One thing remains to be checked outside this class: whether the code that submits the answers, and the service behind it, accept a follow-up that belongs to an optional question. Probably they do, since the follow-up is an ordinary entry in mQuestions. An optional question without an answer should be safe, because Next already lets the user pass one untouched.

Tests should pin down the tap rule in both modes: a second tap clears the row when canUncheck returns true and leaves it checked when it returns false or is never set. They should also rebind one holder from an optional question to a required one and confirm that the second tap stops clearing. For the follow-up, an optional question should gain one entry at mPosition + 1 when a leading option is chosen, not gain another on rebind, and lose it with its answers reset on withdrawal. A last case should confirm that no advance happens after a withdrawal within the 300 ms.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-choice question with an optional top picture. Tapping an option checks it, clears
- * the others, and runs two checks. judgeNextEnable sets the Next button and may insert or remove a
- * hidden follow-up question in the shared mQuestions list. judgeStartAutoNext moves to the next
- * question after 300 ms unless this is the last one. The pending timer is kept in disposable and
- * cancelled on each new tap and when the view detaches.
+ * the others, and runs two checks. On an optional question, tapping the checked option again
+ * withdraws the answer. judgeNextEnable sets the Next button and may insert or remove a hidden
+ * follow-up question in the shared mQuestions list, for required and optional questions alike.
+ * judgeStartAutoNext moves to the next question after 300 ms unless this is the last one or no
+ * option is checked. The pending timer is kept in disposable and cancelled on each new tap and
+ * when the view detaches.
  */
 package com.valneno.module.ai.answer.holder
 
@@ -47,20 +49,25 @@
             adapter.submitList(mData?.answerOptions)
         } else {
             // Only user clicks start the auto-advance timer.
-            binding.rvAnswerList.adapter = ListAdapter(mData?.answerOptions) {
+            val listAdapter = ListAdapter(mData?.answerOptions) {
                 judgeNextEnable()
                 judgeStartAutoNext()
             }
+            // The adapter is kept when another question is bound, so required is read from mData
+            // at the time of the tap.
+            listAdapter.canUncheck = { mData?.required != 1 }
+            binding.rvAnswerList.adapter = listAdapter
         }
-        // Bind checks only the Next state, so rebinding a question that already has an answer does
-        // not auto-advance.
+        // Bind updates the Next state and the follow-up question but starts no timer, so rebinding
+        // a question that already has an answer does not auto-advance.
         judgeNextEnable()
     }
 
     private var disposable: Disposable? = null
     private fun judgeStartAutoNext() {
-        // Cancelling the earlier timer means quick repeated taps produce one advance, counted from
-        // the last tap.
+        // Cancelling the earlier timer means quick repeated taps produce at most one advance,
+        // counted from the last tap. A tap that withdraws the answer leaves no option checked, so
+        // it only cancels and the user stays on this question.
         disposable?.dispose()
         if (mData?.answerOptions?.find { it.isChecked } !== null) {
             // take(1) makes the interval emit a single tick after 300 ms. The conditions are
@@ -88,54 +95,59 @@
     }
 
     private fun judgeNextEnable() {
-        if (mData?.required == 1) {
-            val hasChecked = mData?.answerOptions?.find { it.isChecked } !== null
-            setNextBtnEnable(hasChecked)
-            // The follow-up question goes in right after the current position when the checked
-            // option's first entry has a non-empty nextQuestion. The contains check stops it from
-            // being added twice. This happens only in the required branch.
-            val hideVo = mData?.hideQuestionVo
-            if (hideVo != null) {
-                val option = mData?.answerOptions?.find { it.isChecked }
-                if (option?.options?.getOrNull(0)?.nextQuestion?.isNotEmpty() == true) {
-                    if (mQuestions?.contains(hideVo) != true) {
-                        mQuestions?.add(mPosition + 1, hideVo)
-                        onNeedCountHideQuestion?.invoke()
-                    }
-                } else if (mQuestions?.contains(hideVo) == true) {
-                    mQuestions?.remove(hideVo)
-                    // Answers to the removed follow-up are reset, so it starts blank if it is
-                    // inserted again.
-                    hideVo.answerOptions?.forEach {
-                        it.isChecked = false
-                        it.checkedOptions = null
-                    }
-                    onNeedCountHideQuestion?.invoke()
-                }
-            }
-        } else {
-            setNextBtnEnable(true)
-        }
+        val checkedOption = mData?.answerOptions?.find { it.isChecked }
+        // A required question keeps Next disabled until it has an answer. An optional question can
+        // always be passed.
+        setNextBtnEnable(mData?.required != 1 || checkedOption != null)
+        judgeHideQuestion(checkedOption)
         // Called after mQuestions may have grown or shrunk.
         setNextBtnText()
+    }
+
+    private fun judgeHideQuestion(checkedOption: AnswerOption?) {
+        val hideVo = mData?.hideQuestionVo ?: return
+        // The follow-up question goes in right after the current position when the checked option's
+        // first entry has a non-empty nextQuestion. The contains check stops it from being added
+        // twice. Without a checked option, as after a withdrawn answer, it is taken out again.
+        if (checkedOption?.options?.getOrNull(0)?.nextQuestion?.isNotEmpty() == true) {
+            if (mQuestions?.contains(hideVo) != true) {
+                mQuestions?.add(mPosition + 1, hideVo)
+                onNeedCountHideQuestion?.invoke()
+            }
+        } else if (mQuestions?.contains(hideVo) == true) {
+            mQuestions?.remove(hideVo)
+            // Answers to the removed follow-up are reset, so it starts blank if it is inserted
+            // again.
+            hideVo.answerOptions?.forEach {
+                it.isChecked = false
+                it.checkedOptions = null
+            }
+            onNeedCountHideQuestion?.invoke()
+        }
     }
 
 
     class ListAdapter(data: List<AnswerOption>?, val onChange: () -> Unit) :
         BaseSingleTypeAdapter<AnswerOption, JdAiAnswerViewRmdQaItemAnswerListBinding>(data) {
+
+        // Asked on each tap on a checked row: true lets the tap clear the row. By default a
+        // checked row stays checked.
+        var canUncheck: () -> Boolean = { false }
+
         override fun onCreateViewHolder(
             holder: BindingViewHolder,
             binding: JdAiAnswerViewRmdQaItemAnswerListBinding
         ) {
             fun bindClick(position: Int, data: AnswerOption) {
-                // Tapping the row that is already checked keeps it checked, since it is set to
-                // true rather than toggled.
+                // Tapping the row that is already checked clears it only if canUncheck allows it.
+                // In every other case the tapped row ends up checked.
+                val checked = !(data.isChecked && canUncheck())
                 items?.forEachIndexed { index, answerOption ->
                     if (index != position && answerOption.isChecked) {
                         answerOption.isChecked = false
                         notifyItemChanged(index)
                     } else if (index == position) {
-                        data.isChecked = true
+                        data.isChecked = checked
                         notifyItemChanged(position)
                     }
                 }
